Questions shown by the input adapter accept either 150 or 500 characters, depending only on whether the field is the short or the long style, and the character count is always switched off. A screen whose question needs another limit cannot ask for one, and cannot let students see how much they have written. Let the host screen choose its own positive limit, rejecting zero or negative values, and turn the count on while answers can be edited. A chosen limit must never shorten an already stored answer. Screens that choose nothing must behave as today.

The adapter ties two separate things to one switch. When simpleInput is true, the field gets one minimum line and a maximum of 150; when it is false, it gets five minimum lines and a maximum of 500. A host that wants a one-line field with room for 300 characters, or a five-line field capped at 200, has no way to say so. The counter is in a similar state: every bind calls isShowInputNum(false), so a student meets the limit with no warning from this field.

I want the limit to be a separate, optional setting next to simpleInput, which keeps deciding the field style. A nullable maxLength does this well: null means the limit that goes with the style, and any number replaces it. The obvious alternative is to turn simpleInput into a set of modes with different sizes, but that would still offer only the sizes I think of today, and it would change a property that other code may already set. Adding constructor parameters is possible too, but InputAdapter(readOnly) is how the input fragment builds it, and the existing display option is already a mutable property. Following that pattern leaves the constructor alone.

The counter becomes a plain Boolean, showInputNum, false by default. I pass showInputNum && !readOnly to the widget, because a count towards a limit is of no use to someone who can only look at the answer. The widget probably takes its displayed total from setMaxLength, since that is the only limit it is given here, and setMaxLength still runs earlier in the bind than isShowInputNum. How the counter looks in the one-line style still has to be checked on a device.

The risky part is a custom limit smaller than an answer that is already stored. The text is put into the field after the limit is set, and a length-limited field probably cuts text that is set on it as well as text that is typed. Since each edit overwrites the first entry of answerExamList, a cut at bind time could then travel back into the ExamBean and lose part of the student's answer without anyone touching the field. So with a custom limit I use the larger of that limit and the length of the stored answer. The student can keep or shorten the old text, but cannot add to it beyond its stored length.

That rule needs the stored text before the limit is applied, whereas today answerText is read only after the change callback has been registered. I move the lookup to just ahead of changeEmptyOrShortAnswerUI and hand its length over. The expression itself stays as it is, so a missing item, list or first entry still yields an empty string with length 0, and the same value still goes to setContentText and to the read-only emptiness check.

I deliberately do not apply the protection to the built-in limits. With maxLength left at null, the field is given exactly 150 or 500 whatever the stored length, as it is now. Raising those for long answers may be worth discussing, but it would change what existing screens get without their asking.

A few values make this concrete. Take simpleInput true and a stored answer of 180 characters: the present code calls setMaxLength(150), and with maxLength unset the new code does the same. If the host sets maxLength to 100, the field receives 180, so the stored text fits. With maxLength at 300 and a stored answer of 20 characters, the field receives 300 while keeping one minimum line, a combination that cannot be had today.

A limit of zero or less makes no sense for an answer field, and it would only show up later as a box that refuses input. I reject it in the setter with require, so the mistake surfaces at the line that makes it. Like simpleInput, both settings are read on each bind, and their comments say they must be set beforehand; I do not trigger a rebind from the setters, because that would make them behave differently from the option beside them.

Tests should pin the limit passed to the field: 150 and 500 with maxLength null, 300 when that is set with a short answer, and 180 for a limit of 100 over a stored answer of 180. They should also check that the minimum lines still follow simpleInput alone, that the counter is on only when showInputNum is true and readOnly is false, and that assigning 0 to maxLength throws IllegalArgumentException while null is accepted.

@@ -2,8 +2,9 @@
  * Shows one text-input question and writes what is typed back into the bound ExamBean. Each edit
  * overwrites the first entry of answerExamList, or appends an EmptyAnswer when that list is empty,
  * and then reports the text to listener. simpleInput picks a one-line field of 150 characters or a
- * five-line field of 500. readOnly disables editing and shows a hint when there is no stored
- * answer.
+ * five-line field of 500. maxLength replaces either limit, and showInputNum turns on the character
+ * count while the field can be edited. readOnly disables editing and shows a hint when there is no
+ * stored answer.
  */
 package com.ek.onlineexam.adapter
 
@@ -30,10 +31,28 @@
      */
     var simpleInput = true
 
+    /**
+     * Longest answer the field accepts, or null for the limit that goes with simpleInput. Must be
+     * positive. A stored answer that is already longer is kept whole. Read on every bind, like
+     * simpleInput.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Shows the character count; ignored when readOnly. Read on every bind, like simpleInput.
+     */
+    var showInputNum = false
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemInputExamBinding>, item: ExamBean?) {
         val binding = holder.binding
         val inputAnswer = binding.inputAnswer
-        changeEmptyOrShortAnswerUI(holder)
+        // A missing item, list or first entry shows an empty field.
+        val answerText = item?.answerExamList?.getOrNull(0)?.answer ?: ""
+        changeEmptyOrShortAnswerUI(holder, answerText.length)
         // Only the first answer entry is used: an existing one is overwritten, otherwise a new
         // entry with index 0 is appended; if the item's list is null, nothing is stored, but
         // listener is still called.
@@ -46,10 +65,8 @@
             }
             listener?.invoke(it!!)
         }
-        // A missing item, list or first entry shows an empty field.
-        val answerText = item?.answerExamList?.getOrNull(0)?.answer ?: ""
         inputAnswer.setContentText(answerText)
-        inputAnswer.isShowInputNum(false)
+        inputAnswer.isShowInputNum(showInputNum && !readOnly)
         inputAnswer.setEnabledStatus(!readOnly)
         if (readOnly) {
             if (TextUtils.isEmpty(answerText)) {
@@ -59,16 +76,25 @@
     }
 
     //区分简短简答和其他简答题目UI
-    private fun changeEmptyOrShortAnswerUI(holder: DataBindingHolder<ItemInputExamBinding>) {
+    private fun changeEmptyOrShortAnswerUI(
+        holder: DataBindingHolder<ItemInputExamBinding>,
+        answerLength: Int,
+    ) {
         val binding = holder.binding
         val inputAnswer = binding.inputAnswer
         if (simpleInput) {
             inputAnswer.setMinLines(1)
-            inputAnswer.setMaxLength(150)
         } else {
             inputAnswer.setMinLines(5)
-            inputAnswer.setMaxLength(500)
         }
+        inputAnswer.setMaxLength(resolveMaxLength(answerLength))
+    }
+
+    // A limit chosen through maxLength never falls below the stored answer, so that binding the
+    // item does not cut the answer short.
+    private fun resolveMaxLength(answerLength: Int): Int {
+        val limit = maxLength ?: return if (simpleInput) 150 else 500
+        return maxOf(limit, answerLength)
     }
 
     override fun onCreateViewHolder(
